During serialization, OJB collection proxies and nana manageable collections are swapped for plain Java collections only when the field's runtime class name matches one of the known type names exactly. A project that configures its own proxy or manageable collection class extending one of those types gets nothing swapped. The field is then serialized with its OJB-backed object, which defeats the point of turning the object into a DTO. Persistent classes need a way to opt in so that subclasses of the known types are treated like the known types themselves. Behaviour for everyone else stays as it is today.

Right now `replaceColType` walks every declared field of the class hierarchy. For each readable and writable property it takes `tAttributeObj.getClass().getName()` and compares that string with `LIST_PROXY_CLASS_NAME`, `SET_PROXY_CLASS_NAME`, `MANAGEABLE_SET_CLASS_NAME` and `MANAGEABLE_LIST_CLASS_NAME` using `equals`. The comment on the proxy constants says so directly: subclasses of these types are not matched. A collection whose class extends `ListProxyDefaultImpl`, or extends one of the manageable types, falls through both branches. It stays in the field untouched, and `writeReplace` returns `this` with the OJB-backed collection still attached.

The same exact name is then handed on as `pColTypeName`. `replaceColProxyType` picks `ArrayList` only when that name equals `LIST_PROXY_CLASS_NAME`. `replaceManageableColType` picks `ArrayList` only when it equals `MANAGEABLE_LIST_CLASS_NAME`. Any other name gives a `HashSet`. So it is not enough to make the branch conditions looser. If a list-proxy subclass reached `replaceColProxyType` with its own runtime name, it would be turned into a `HashSet`, losing order and duplicates. The name passed down has to be the known base name that was matched, not the runtime name.

I want one protected helper that resolves an attribute object to the known type name it stands for, or to null. It checks the runtime class name first. When a second protected hook returns true, it also walks `getSuperclass()` until it runs out, comparing each class name against the four constants. The hook returns false by default, so the walk stops after the runtime class and the result is exactly what today's `equals` checks give. Persistent classes that use a custom proxy override the hook to return true. I compare names rather than using `Class.forName` plus `isAssignableFrom` on purpose. The file already identifies these types by string, and a name comparison needs no class loading, so it still works when the OJB proxy classes are absent from the classpath.

In `replaceColType` I keep `tAttributeInstTypeName` for the runtime name, because the DTO warnings print it and the real class is the more useful thing to show there. I add `tAttributeColTypeName` for the resolved name, use it in both branch conditions, and pass it to `replaceColProxyType` and `replaceManageableColType`. That way the set-or-list decision inside those methods follows the matched base type. The reflective calls there (`getMethod("isLoaded")`, `getMethod("getData")`, `getMethod("iterator")`) look up public methods on the runtime class, and these include inherited ones, so a subclass works without changes there.

Take a field holding an instance of a custom class whose superclass is `org.apache.ojb.broker.core.proxy.ListProxyDefaultImpl`. Under the present lines, `tAttributeInstTypeName` is the custom name, neither branch matches, and the proxy is serialized as it is. Under the new lines, with the hook returning false, the helper sees that the runtime name matches nothing and returns null. Neither branch is taken, same as now. With the hook returning true, the helper moves to the superclass, finds `LIST_PROXY_CLASS_NAME` and returns it. `replaceColProxyType` then sees a list type and builds an `ArrayList`, which is filled from `getData` only if `isLoaded` returns true. For a plain `ListProxyDefaultImpl` instance the helper returns on the first comparison whether or not the hook is on, so the existing path stays the same.

Edge cases: the walk ends when `getSuperclass()` returns null after `Object`, and it never loops. Interfaces are not looked at, which fits, because the constants name concrete implementation classes. A class that extends a manageable type and also overrides `iterator()` is still copied through its own `iterator()`, which is what its author would expect. If the field's setter cannot take the new `ArrayList` or `HashSet`, the existing `PersistenceException` wrapping still reports the attribute name.

The comment on the proxy constants becomes incomplete, so I reword it to say that exact matching is the default and that subclass matching is available through the hook. No other comment is made wrong. Callers see no difference unless they override the hook.

A test should cover four cases. First, with the default hook, a subclass of each known type is left in place after serialization. Second, with the hook overridden, a list-proxy subclass and a manageable-list subclass come back as `ArrayList` and their set counterparts as `HashSet`. Third, an unloaded proxy subclass becomes an empty collection. Fourth, when the object is already a DTO and `replaceColType(true)` replaces a subclass, the warning names the runtime class.

@@ -33,8 +33,9 @@
 	protected static final String MANAGEABLE_SET_CLASS_NAME = "com.welrivel.nana.persistence.collections.ManageableSet";
 	protected static final String MANAGEABLE_LIST_CLASS_NAME = "com.welrivel.nana.persistence.collections.ManageableList";
 	/**
-	 * Proxy and manageable types are matched against the runtime class name exactly. Subclasses of
-	 * these types are not matched.
+	 * Proxy and manageable types are matched against the runtime class name exactly by default.
+	 * Subclasses of these types are matched only when matchesColTypeSubclasses() returns true, in
+	 * which case the superclass names of the runtime class are compared as well.
 	 */
 	protected final String SET_PROXY_CLASS_NAME = "org.apache.ojb.broker.core.proxy.SetProxyDefaultImpl";
 	protected final String LIST_PROXY_CLASS_NAME = "org.apache.ojb.broker.core.proxy.ListProxyDefaultImpl";
@@ -130,6 +131,42 @@
 		*/
 	public void setObjectVersion(int pNewValue) {
 		this.objectVersion = pNewValue;
+	}
+
+	/**
+	 * Whether subclasses of the OJB proxy types and the nana manageable collection types are
+	 * replaced during serialization. Override and return <code>true</code> when a custom
+	 * collection class extending one of those types is used.
+	 * 
+	 * @return <code>false</code> by default (only exact class names are matched)
+	 */
+	protected boolean matchesColTypeSubclasses() {
+		return false;
+	}
+
+	/**
+	 * Resolve the known collection type name (proxy or manageable) that the given object stands for.
+	 * Class names are compared as strings, so the OJB classes need not be loadable.
+	 * 
+	 * @param pAttributeObj attribute value, not null
+	 * @return one of the proxy or manageable class names, or <code>null</code> if none matches
+	 */
+	protected String resolveColTypeName(Object pAttributeObj) {
+		Class tClass = pAttributeObj.getClass();
+		while (tClass != null) {
+			String tName = tClass.getName();
+			if (LIST_PROXY_CLASS_NAME.equals(tName)
+				|| SET_PROXY_CLASS_NAME.equals(tName)
+				|| MANAGEABLE_SET_CLASS_NAME.equals(tName)
+				|| MANAGEABLE_LIST_CLASS_NAME.equals(tName)) {
+				return tName;
+			}
+			if (!matchesColTypeSubclasses()) {
+				break;
+			}
+			tClass = tClass.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -361,6 +398,7 @@
 
 		String tAttributeDeclaredTypeName = null;
 		String tAttributeInstTypeName = null;
+		String tAttributeColTypeName = null;
 
 		//fetch all superclass of this class (including AbstractPersistentObject class)
 		while (!tClass.equals(Object.class)) {
@@ -387,11 +425,14 @@
 							if (tAttributeObj != null) {
 
 								tAttributeInstTypeName = tAttributeObj.getClass().getName();
-
-								if (LIST_PROXY_CLASS_NAME.equals(tAttributeInstTypeName)
-									|| SET_PROXY_CLASS_NAME.equals(tAttributeInstTypeName)) {
-
-									replaceColProxyType(tAttributeObj, tAttributeName, tAttributeInstTypeName);
+								// The resolved known type name decides list or set; the runtime name is kept
+								// for the warnings below.
+								tAttributeColTypeName = resolveColTypeName(tAttributeObj);
+
+								if (LIST_PROXY_CLASS_NAME.equals(tAttributeColTypeName)
+									|| SET_PROXY_CLASS_NAME.equals(tAttributeColTypeName)) {
+
+									replaceColProxyType(tAttributeObj, tAttributeName, tAttributeColTypeName);
 
 									// A true flag means the object is already a DTO, so an OJB
 									// collection here is unexpected. It is still replaced, and a
@@ -410,9 +451,9 @@
 										}
 									}
 
-								} else if (MANAGEABLE_SET_CLASS_NAME.equals(tAttributeInstTypeName)
-									|| MANAGEABLE_LIST_CLASS_NAME.equals(tAttributeInstTypeName)) {
-									replaceManageableColType(tAttributeObj, tAttributeName, tAttributeInstTypeName);
+								} else if (MANAGEABLE_SET_CLASS_NAME.equals(tAttributeColTypeName)
+									|| MANAGEABLE_LIST_CLASS_NAME.equals(tAttributeColTypeName)) {
+									replaceManageableColType(tAttributeObj, tAttributeName, tAttributeColTypeName);
 
 									if (pIsDto) {
 										if (log.isWarnEnabled()) {
